The link-mic operation dialog takes an orientation flag when it is constructed, but its grid always has three columns, so a landscape dialog stacks rows where height is scarce and leaves width unused. In landscape, entries should sit in as few rows as possible with at most six per row, spread over those rows rather than leaving a lone leftover, and with never fewer than three columns. The layout should stay right if entries are added or removed while the dialog is open. Portrait dialogs must look and behave exactly as they do now.

The dialog is told its orientation and does nothing with it where it matters. The constructor takes a landscape argument and there is a matching field, yet onCreateView hands the grid columnCount, a field fixed at 3 whose own comment says that nothing in the class changes it. The same layout is inflated for both orientations, as the comment on the inflate line states, so the column count is the natural place for the two to differ, and today they do not.

The cost shows up as soon as there are more than three entries. With five entries and landscape set to true, the grid gets 3 columns and needs two rows, 3 and 2. With seven it needs three rows, 3, 3 and 1. Landscape is the orientation where vertical space is short and horizontal space is plentiful, so this is the wrong way round. Both present callers construct the dialog with false, which means that nobody meets this yet, but it also means that the flag is a promise the class does not keep for the first caller that passes true.

The smallest answer would be a second fixed number, say six columns whenever landscape is set. I don't like it, because a grid divides its width by the column count whether or not the cells are filled. Four entries in six columns would huddle at one side with two empty slots, and seven entries would make a full row followed by a single orphan. The count has to depend on how many entries there are.

So I compute it in two steps. First the fewest rows that keep each row within six, which is the entry count divided by six, rounded up. Then the entry count divided by those rows, again rounded up. Five entries give one row and 5 columns. Seven give two rows and 4 columns, so the rows hold 4 and 3 instead of 6 and 1. Thirteen give three rows and 5 columns, laid out as 5, 5 and 3. The second step cannot exceed six, because the row count was chosen to prevent that, and narrowing the columns this way does not add a row.

Small counts need their own rule. One or two entries stretched over the whole width would look odd, and zero entries would make the row count zero and the second division fail. Returning three columns for anything up to three entries covers both, and it makes a sparse landscape dialog match the portrait one. Three therefore serves as the portrait count and the landscape floor, and I give it and the upper bound of six names in place of the mutable-looking field.

Once the count depends on the entries, computing it once in onCreateView is not enough. The grid follows its adapter when the data changes, but its column count would stay at whatever fitted the entries at creation. A landscape dialog opened with four entries that grows to seven would keep 4 columns by luck, while one opened with three and growing to six would stay at 3 and use two rows where one is enough. So in landscape I register a DataSetObserver on the adapter and reapply the count in onChanged. The adapter is already accepted by setAdapter on a GridView, so getCount and the observer methods come with the ListAdapter contract and need nothing new from it.

The observer brings a lifetime to manage. The adapter comes from outside, and at least one caller passes one it keeps in a field, so it can outlive the dialog. An observer left behind would hold on to the dismissed dialog and would keep adjusting a grid that nobody sees. onDismiss already drops the adapter reference, so that is where the observer has to go too, and it must happen before the field becomes null, since the unregister call needs that reference. Clearing the observer field at the same time makes a repeated onDismiss harmless.

Two further cases come from view creation. If the view were created again while the adapter is still held, registering the same observer twice would throw, so registration is skipped when one is already in place; because the grid is now a field, the existing observer acts on the newest grid. If the view were created after a dismissal, the adapter would be null. The grid accepts a null adapter, so the column calculation falls back to three and registration does nothing in that case.

Portrait must not move at all. With landscape false the calculation returns 3 before it even asks the adapter for its count, and no observer is registered, so both existing callers get the same grid as before. The constructor signature, the item click listener and the package-private fields next to these lines keep their shape.

A test should pin the column count for landscape at the edges: 0 and 3 entries give 3, 4 gives 4, 6 gives 6, 7 gives 4, 12 gives 6 and 13 gives 5. Portrait should give 3 for all of these. Beyond that, it is worth checking that growing a landscape adapter from three to six entries and notifying moves the grid from 3 to 6 columns, and that after onDismiss the adapter has lost the dialog's observer. How the item cells look when six share a row still has to be checked on a device, since narrow landscape screens could make labels tight.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,21 @@
 @SuppressLint({"ValidFragment"})
 public class PelraRiaDialog extends HalfScreenDialogFragment {
 
+    // Column count in portrait, and the fewest columns used in landscape.
+    private static final int PORTRAIT_COLUMNS = 3;
+    // Most entries placed side by side in landscape.
+    private static final int LANDSCAPE_MAX_COLUMNS = 6;
+
     private View contentView; // 内容区域
+    private GridView gridView;
     // Package-private so OperateItemClickListener can look up the clicked entry by position.
     PelraRiaAdapter adapter;
     // Set through setClickListener and read on each item click.
     PelraRiaClickListener clickListener;
+    // Decides how the entries are spread over columns, see resolveColumnCount.
     private boolean landscape;
-    // Column count applied to the grid in onCreateView; nothing in this class changes it.
-    private int columnCount = 3;
+    // Registered on the adapter in landscape only, from view creation until dismissal.
+    private DataSetObserver entryObserver;
 
 
     public PelraRiaDialog(PelraRiaAdapter adapter, boolean landscape) {
@@ -69,9 +77,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(LayoutResources.layout_link_mic_operate_dialog_portrait, container, false); // 横屏竖屏复用一个view
-        GridView gridView = contentView.findViewById(IdResources.link_mic_dialog_gridview);
+        gridView = contentView.findViewById(IdResources.link_mic_dialog_gridview);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(columnCount);
+        applyColumnCount();
+        watchEntries();
         gridView.setOnItemClickListener(new OperateItemClickListener(this));
 
         contentView.setAlpha(1);
@@ -82,6 +91,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopWatchingEntries(); // needs the adapter, so it runs before the field is cleared
         // After dismissal this instance holds no adapter, and nothing here sets a new one.
         adapter = null;
     }
@@ -89,4 +99,46 @@
     public void setClickListener(PelraRiaClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void applyColumnCount() {
+        gridView.setNumColumns(resolveColumnCount());
+    }
+
+    /**
+     * Portrait always uses PORTRAIT_COLUMNS. Landscape takes the fewest rows that keep each row
+     * within LANDSCAPE_MAX_COLUMNS, then spreads the entries over those rows.
+     */
+    private int resolveColumnCount() {
+        if (!landscape || adapter == null) {
+            return PORTRAIT_COLUMNS;
+        }
+        int entryCount = adapter.getCount();
+        if (entryCount <= PORTRAIT_COLUMNS) {
+            return PORTRAIT_COLUMNS;
+        }
+        int rows = (entryCount + LANDSCAPE_MAX_COLUMNS - 1) / LANDSCAPE_MAX_COLUMNS;
+        return (entryCount + rows - 1) / rows;
+    }
+
+    // Keeps the landscape column count in step with entries added or removed while open.
+    private void watchEntries() {
+        if (!landscape || adapter == null || entryObserver != null) {
+            return;
+        }
+        entryObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyColumnCount();
+            }
+        };
+        adapter.registerDataSetObserver(entryObserver);
+    }
+
+    private void stopWatchingEntries() {
+        if (entryObserver == null) {
+            return;
+        }
+        adapter.unregisterDataSetObserver(entryObserver);
+        entryObserver = null;
+    }
 }
